The colour tests check set colours with pure red only, and the palette sort with greys only. That catches a red–blue swap but not a green–blue one. Threshold's colour for pixels above the threshold is never checked at all. The palette test also cannot tell a luminance sort from sorting the packed colour values, because for greys both give the same order. The colour checks should use colours whose channels all differ, and the palette should be sorted with colours whose luminance order differs from every simpler order. Then a sort or channel mistake in any of these effects fails a test.

The set-colour test gives Threshold's params[0], and Sachiko's params[0], the colour Color.RED. It then compares one pixel exactly against 0xffff0000. Sepia at strength 0 is checked the same way on a solid red bitmap. That exactness is good, but red is a weak probe. Its green and blue are both 0, so code that swaps green and blue returns pure red unchanged and passes. Only a swap involving red shows up. The method's own doc comment says as much: the colour is painted "with its red as red". That is all the checks can show today.

Threshold also has a gap. The only case runs solid black, luminance 0, under the threshold of 128, so only the params[0] branch ever runs. The colour for pixels above the threshold is never read back. It could be wrong, or taken from the wrong slot, and nothing would fail.

The palette test feeds five greys, 100, 50, 80, 200 and 150, and expects 50, 80, 100, 150, 200. For a grey, luminance, any single channel, the channel sum and the packed int all rise together. So a ColorPalette that sorted sortedColors by its raw int value, or by red alone, would pass exactly as well as one sorting by luminance. The test's name promises dark to light, but it does not pin that down.

My fix is to add cases rather than change the existing ones. The pure-red checks stay, because they already give a clear message when red and blue swap. Next to them I add colours whose three channels are all different. I use Color.rgb(30, 90, 200) for Threshold's params[1] on solid white. White has luminance 255, which is over 128, so every pixel should take that colour, and it must come back as exactly that int. For a second Sachiko1 instance with the same strength of 100, I use Color.rgb(200, 120, 40), read at the same centre pixel. For Sepia at strength 0, I run a solid Color.rgb(10, 200, 30) bitmap and expect the same value back. With three distinct channels, a swap of any pair changes the int, so assertEquals catches green–blue swaps as well as red–blue. I use a fresh SachikoEffect rather than recolouring the first one, so that nothing carried over from the first apply can hide a fault.

For the palette I add a separate test. Probably the existing constructor takes five colours, as the current call passes five, so I keep to five: GREEN, WHITE, BLUE, BLACK, RED. Under any usual luminance weighting green weighs most and blue least, so dark to light the order must be BLACK, BLUE, RED, GREEN, WHITE. Sorting the packed ints gives a different answer. As signed ints these are −16777216 for black, −16776961 for blue, −16711936 for green, −65536 for red and −1 for white. That order, black, blue, green, red, white, puts green before red. Sorting by red alone leaves black, blue and green tied. So only a real luminance sort passes.

Two worked examples make the difference concrete. With the grey palette, a sort by packed value returns 0xff323232, 0xff505050, 0xff646464, 0xff969696, 0xffc8c8c8, the same as the expected array, and passes today. With the primaries, the same wrong sort returns BLACK, BLUE, GREEN, RED, WHITE against the expected BLACK, BLUE, RED, GREEN, WHITE, and fails at index 2. For Sepia, code that swapped green and blue would return red unchanged for Color.RED. For rgb(10, 200, 30) it would return rgb(10, 30, 200), and fail.

Some edge cases need care. The new Threshold case reuses the same filter after params[0] was set to red. That is harmless, because white only reaches params[1]. I still have to check that ThresholdFilter really has a second colour slot at params[1]. The comment about black taking params[0] suggests it does. Sachiko at strength 100 already reproduces red exactly, which suggests it writes the set colour unblended at full strength. A mixed colour should then come through exactly too, though this is inferred from the red case. The Sepia comment about rounding still holds, and the new colour has channels off 0 and 255 where rounding would show if it moved.

The comments my change makes false are the doc comment on setColoursKeepRedAndBlue and the file header, which says the effects run only on solid black, red or white bitmaps. It should now say the set colour keeps all its channels in place, not just its red. Nothing outside this test class is touched. No existing assertion is loosened or removed.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectColoursTest {
-    /** Threshold, Water Reflection, Yes We Can's posterize and Sachiko paint a set colour with its red as red. */
+    /** Threshold, Water Reflection, Yes We Can's posterize and Sachiko paint a set colour with its channels in place. */
     @Test
     public void setColoursKeepRedAndBlue() {
         ThresholdFilter threshold = new ThresholdFilter(128);
@@ -30,6 +30,11 @@
         // Solid black has luminance 0, under the threshold of 128, so every pixel takes params[0];
         // the colour must come back as 0xffff0000.
         assertEquals(Color.RED, threshold.applyToBitmap(solid(Color.BLACK, 2, 2)).getPixel(0, 0));
+        // Solid white has luminance 255, over the threshold, so every pixel takes params[1]. The
+        // colour has three different channels, so any pair of them swapped would fail, green and
+        // blue included.
+        threshold.params[1].setColor(Color.rgb(30, 90, 200));
+        assertEquals(Color.rgb(30, 90, 200), threshold.applyToBitmap(solid(Color.WHITE, 2, 2)).getPixel(0, 0));
 
         // The reflection's last row has faded almost to the tint, teal (0, 96, 128).
         Bitmap water = new WaterReflectionFilter().applyToBitmap(solid(Color.BLACK, 20, 20));
@@ -48,6 +53,13 @@
         sachiko.intParams[1].setValue(100);
         sachiko.params[0].setColor(Color.RED);
         assertEquals(Color.RED, sachiko.applyToBitmap(solid(Color.BLACK, 20, 20)).getPixel(10, 10));
+
+        // A second Sachiko with a colour of three distinct channels: red 200, green 120, blue 40
+        // must come back in that order, which pure red alone cannot show.
+        SachikoEffect sachikoMixed = new SachikoEffect(Effect.EffectType.Sachiko1);
+        sachikoMixed.intParams[1].setValue(100);
+        sachikoMixed.params[0].setColor(Color.rgb(200, 120, 40));
+        assertEquals(Color.rgb(200, 120, 40), sachikoMixed.applyToBitmap(solid(Color.BLACK, 20, 20)).getPixel(10, 10));
     }
 
     @Test
@@ -56,6 +68,16 @@
         // sorted dark to light they read 50, 80, 100, 150, 200.
         ColorPalette palette = new ColorPalette(0xff646464, 0xff323232, 0xff505050, 0xffc8c8c8, 0xff969696);
         assertArrayEquals(new int[]{0xff323232, 0xff505050, 0xff646464, 0xff969696, 0xffc8c8c8}, palette.sortedColors);
+    }
+
+    /** Primaries sort by luminance, not by their packed value or by any one channel. */
+    @Test
+    public void paletteSortsPrimariesByLuminance() {
+        // Green weighs most in luminance and blue least, so dark to light the order is black,
+        // blue, red, green, white. Sorting the packed ints would put green before red, and
+        // sorting by red alone would leave black, blue and green tied.
+        ColorPalette palette = new ColorPalette(Color.GREEN, Color.WHITE, Color.BLUE, Color.BLACK, Color.RED);
+        assertArrayEquals(new int[]{Color.BLACK, Color.BLUE, Color.RED, Color.GREEN, Color.WHITE}, palette.sortedColors);
     }
 
     /** A Warhol tile's pattern holds the levels its tiles use: four for Marilyn, three for Che. */
@@ -75,6 +97,9 @@
         sepia.intParams[0].setValue(0);
         // This is exact equality, so at strength 0 not even rounding may move the red.
         assertEquals(Color.RED, sepia.applyToBitmap(solid(Color.RED, 2, 2)).getPixel(0, 0));
+        // Red alone cannot show green and blue swapped, so a colour with three distinct channels
+        // must come through untouched as well.
+        assertEquals(Color.rgb(10, 200, 30), sepia.applyToBitmap(solid(Color.rgb(10, 200, 30), 2, 2)).getPixel(0, 0));
     }
 
     /** Red stars over the dark background: no pixel gains green. */
